The ranking row binder repeats itself. The medal switch has three cases that differ only in the drawable, and each case sets the same pair of visibilities. The kg and km labels are built by two copies of the same green-number-plus-unit code, and both copies find the end of the green span by subtracting a hard-coded 3 that only works because both units happen to be two letters. This makes medal or unit changes easy to get half right. The row should look and behave exactly as it does now, with the rules for place and unit text each stated once.

Today `bindItem` does four separate jobs inline: it writes the place number, decides between a medal and the number, builds two coloured unit labels, and loads the avatar. The first and last are short. The middle two are where the bulk of the method sits, and both are duplication rather than logic.

The place decision is a `switch (position)` with cases 0, 1 and 2 and a default. Each of the three medal cases has the same three statements: hide `tvNumber`, show `medalIv`, set an image resource. The only difference between them is `R.drawable.gold`, `R.drawable.silver` or `R.drawable.copper`. The default case shows `tvNumber` and hides `medalIv`. The comment above the switch points out that every branch sets both visibilities so recycled rows recover their number. That property matters, but the switch spreads it across four branches. A future branch that forgets one of the two calls would quietly break recycling.

So I want the medals as data: a static array of the three drawables indexed by adapter position. The decision then becomes a single test, whether the position falls inside that array, followed by two visibility calls and a conditional image set. A small private method, `bindPlace`, holds this. It keeps the recycling guarantee in one place, because both visibilities are written unconditionally on every call from the same boolean. The comment about recycling moves onto that method, since the switch it describes no longer exists.

The bounds need care. The old switch sends anything other than 0, 1 or 2 to the default, including a negative position. If I only compared against the array length, a negative position would index the array and throw. So the test is `position >= 0 && position < MEDAL_RES.length`, which matches the old switch exactly. Position 0 still gives gold with the number hidden, position 2 gives copper, and position 3 or -1 gives the number with the medal hidden. The image resource is set only when a medal is shown, as before. The default branch never touched `medalIv`'s image, and I keep it that way.

I considered keeping the switch and only pulling the two visibility calls out of it into a shared line after the switch. That still leaves three near-identical cases, and the number of medals would still be written as case labels rather than as the length of one list. The array is the smaller and more obvious form, and adding or removing a medal means changing one line.

The unit labels are the second duplication. For carbon the code concatenates `dataModel.extra` with " kg", wraps the result in a `SpannableString`, makes a `ForegroundColorSpan` from `R.color.color_green`, and sets it from 0 to `carbonkgStr.length() - 3`. For mileage it does the same with `dataModel.value` and " km". The `- 3` is the length of a space plus a two-letter unit, written as a literal twice. The comments explain it with worked examples, which shows the arithmetic is not self-evident. A unit like "t" or "kWh" would need both the string and the literal kept in step by hand.

The helper I want, `greenWithUnit`, takes the number and the unit. It turns the number into its text first, appends a space and the unit, and ends the span at the length of the number text. The span end is then derived from the part being coloured, not from the part being excluded. The result does not change: for " kg" and " km", `length - 3` and the length of the number text are the same value by construction. The two unit strings "kg" and "km" become arguments at the call sites, so the caller reads as what is shown, not how it is built.

One detail is how the number becomes text. The current code uses string concatenation, `dataModel.extra + " kg"`. The helper takes an `Object` and uses `String.valueOf`. For a boxed or primitive number, concatenation and `String.valueOf` give the same text. That includes `Double.toString` and `Integer.toString` formatting and "null" for a null reference. So the visible label stays identical. I do not know the declared types of `extra` and `value` from these lines; they are probably numeric or string fields on `RankingModel`. Either way, passing them as `Object` compiles and formats the same as the concatenation did.

Two examples. With `extra` equal to 1.5, the present code builds "1.5 kg", length 6, and colours 0 to 3, which is "1.5". The new helper computes "1.5" first, builds "1.5 kg", and colours 0 to 3, the length of "1.5". With `value` equal to 12, the present code builds "12 km", length 5, and colours 0 to 2. The helper builds "12 km" and colours 0 to 2, the length of "12". Same strings, same spans, same flag `SPAN_EXCLUSIVE_EXCLUSIVE`.

Colour lookup stays where it is: the helper calls `mContext.getResources().getColor(R.color.color_green)` each time, just as each of the two old blocks did. I am deliberately not hoisting it into a field. That would be a behavioural change in when resources are read, and it is outside what this cleanup is for. The only point is that the lookup is written once.

What stays untouched in `bindItem`: `dataModel.number` is still overwritten with `position + 1` and written to `tvNumber` before anything else. Name and phone are set as before. The avatar branch, with its Glide load and placeholder on one side and the `Glide.clear` plus default headshot on the other, is not part of this cleanup. The order of operations is unchanged: number, name, phone, place, kg, km, avatar. The `mContext` field keeps its role for resources and as the Glide context.

The class keeps its public surface. The constructor `RankingDelegate(Context, int)` that the adapter uses, `getModelClass`, `bindItem` and `onCreateViewHolder` keep their signatures. Both new methods are private, and the medal array is a private static constant. No import is needed beyond what the file already has: `SpannableString`, `Spannable`, `ForegroundColorSpan`, `View` and `NonNull` are all imported already. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

For a test, the points worth pinning are the boundary positions and the label text. Binding at positions 0, 1 and 2 should show `medalIv` with gold, silver and copper and hide `tvNumber`. Binding at 3 should show `tvNumber` with "4" and hide `medalIv`. Rebinding the same holder from position 0 to position 5 should bring `tvNumber` back and hide the medal, which is the recycling case. For the labels, a model with `extra` 1.5 and `value` 12 should give "1.5 kg" and "12 km", each with exactly one foreground span covering only the number, starting at 0 and ending at 3 and 2 respectively.

Overall, the method shrinks to a readable sequence of calls, each concern has one home, and nothing a caller or user sees differs from today.

@@ -36,6 +36,12 @@
      */
     private Context mContext;
 
+    /**
+     * Medal drawables for the first places, indexed by adapter position: position 0 shows gold,
+     * 1 silver and 2 copper. Positions outside this array show the number instead.
+     */
+    private static final int[] MEDAL_RES = {R.drawable.gold, R.drawable.silver, R.drawable.copper};
+
     public RankingDelegate(Context context, int viewType) {
         super(context, viewType);
         mContext = context;
@@ -56,46 +62,10 @@
 
         viewHolder.binding.tvName.setText(dataModel.name);
         viewHolder.binding.tvPhone.setText(dataModel.phone);
-        // Each case sets the visibility of both the number and the medal, so a recycled row moving
-        // from a top-three position to a later one shows its number again.
-        switch (position) {
-            case 0: //第一排序
-                viewHolder.binding.tvNumber.setVisibility(View.GONE);
-                viewHolder.binding.medalIv.setVisibility(View.VISIBLE);
-                viewHolder.binding.medalIv.setImageResource(R.drawable.gold);
-                break;
-            case 1: //第二排序
-                viewHolder.binding.tvNumber.setVisibility(View.GONE);
-                viewHolder.binding.medalIv.setVisibility(View.VISIBLE);
-                viewHolder.binding.medalIv.setImageResource(R.drawable.silver);
-                break;
-            case 2: //第三排序
-                viewHolder.binding.tvNumber.setVisibility(View.GONE);
-                viewHolder.binding.medalIv.setVisibility(View.VISIBLE);
-                viewHolder.binding.medalIv.setImageResource(R.drawable.copper);
-                break;
-            default:
-                viewHolder.binding.tvNumber.setVisibility(View.VISIBLE);
-                viewHolder.binding.medalIv.setVisibility(View.GONE);
+        bindPlace(viewHolder, position);
 
-                break;
-        }
-
-        String carbonkgStr = dataModel.extra+" kg";
-        SpannableString spanStringCarbon = new SpannableString(carbonkgStr);
-        ForegroundColorSpan spanCarbon = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_green));
-        // The green span stops three characters before the end, leaving " kg" uncoloured: extra
-        // 1.5 gives "1.5 kg", length 6, and the span from 0 to 3 covers "1.5".
-        spanStringCarbon.setSpan(spanCarbon, 0, carbonkgStr.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.binding.tvKg.setText(spanStringCarbon);
-
-        String kmStr = dataModel.value+" km";
-        SpannableString spanStringMileage = new SpannableString(kmStr);
-        ForegroundColorSpan spanMileage = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_green));
-        // The same split applies to mileage: value 12 gives "12 km", length 5, and the span from 0
-        // to 2 covers "12".
-        spanStringMileage.setSpan(spanMileage, 0, kmStr.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.binding.tvKm.setText(spanStringMileage);
+        viewHolder.binding.tvKg.setText(greenWithUnit(dataModel.extra, "kg"));
+        viewHolder.binding.tvKm.setText(greenWithUnit(dataModel.value, "km"));
         if (!TextUtils.isEmpty(dataModel.category)) {
             AppLog.debug(position + ":"+dataModel.category);
             // category is loaded as a bitmap. The default headshot shows as placeholder until
@@ -110,6 +80,34 @@
 
         }
 
+    }
+
+
+    /**
+     * Shows a medal for positions covered by MEDAL_RES and the number for any other position.
+     * Both visibilities are set on every call, so a recycled row moving from a top-three
+     * position to a later one shows its number again.
+     */
+    private void bindPlace(@NonNull RankingViewHolder viewHolder, int position) {
+        boolean hasMedal = position >= 0 && position < MEDAL_RES.length;
+        viewHolder.binding.tvNumber.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        viewHolder.binding.medalIv.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        if (hasMedal) {
+            viewHolder.binding.medalIv.setImageResource(MEDAL_RES[position]);
+        }
+    }
+
+    /**
+     * Builds "number unit" with the number coloured green and the unit left plain. The span ends
+     * at the length of the number text: 1.5 and "kg" give "1.5 kg" with the span from 0 to 3
+     * covering "1.5", and 12 and "km" give "12 km" with the span from 0 to 2 covering "12".
+     */
+    private SpannableString greenWithUnit(Object number, String unit) {
+        String numberStr = String.valueOf(number);
+        SpannableString spanString = new SpannableString(numberStr + " " + unit);
+        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_green));
+        spanString.setSpan(span, 0, numberStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
 
